The countdown tick handler spells out its speech call separately for every number and again for each spoken start cue, and ticks "2" to "5" are four copies of the same branch. This hides the one difference that matters: only tick "1" sends a real start action. Rework the handler so that the repeated work is stated once and each tick reads as a short entry. Nothing a user notices may change: the same words, the same start actions, the action sent before the number is spoken, and the same cue for each voice setting at "0".

The handler receives the tick as a string and picks a branch. For "1" it calls activity.sendStartAction(true) and then speaks "一". For "2" to "5" it calls activity.sendStartAction(false) and then speaks the matching number. At "0" it hides flCountTimer and picks a cue from SPUtil.getRopeStartVoice(). The behaviour is coherent, so the problem is purely how it is written down.

The four branches from "2" to "5" differ in one character each, the spoken word. Every other line in them is identical, yet the boolean that decides whether a response may start the timer sits inside each copy. If someone adds a tick or pastes from the "1" branch, a stray true is easy to miss among so many similar lines. The class comment says that only tick "1" sends a real start, and I want the code to make that equally obvious.

There are two kinds of repetition, so I want two small private functions. One speaks a text through SpeechUtils and serves the five numbers as well as the spoken cues at "0". The other handles a counting tick that is not a real start: it sends the action with false and then speaks the number. With these, "2" to "5" become one line each, and false appears in a single place.

I leave tick "1" as its own block instead of giving the counting function a boolean parameter. A parameter would fold all five ticks together, but it would also put true and false back at the call sites, which is exactly the detail that should not be easy to confuse. The "1" branch already carries a comment explaining why it passes true, and that explanation belongs next to the call. Only its speech call needs to become shorter.

I also considered deriving the word from the tick with a lookup table and dropping the branches altogether. The parameter sCur is nullable, and any tick without a branch currently does nothing, so a table would need its own handling for a missing entry. The when expression already gives that for free: null or "6" matches no branch and falls through silently, both now and afterwards. Keeping it also leaves the tick and its spoken word side by side.

Order needs care. In every counting branch the start action goes out before the speech call, and I keep that sequence in the shared function and in the "1" branch. Speaking first could delay the action if the speech call takes time, which would probably matter most on tick "1". Since the order is now a deliberate property of two places, I state it in the class comment. I also keep fetching SpeechUtils.getInstance(APP.getContext()) at the moment of speaking. Holding the instance in a field would move that call to construction, which is a change in timing nobody needs.

Take the tick "3" as an example. Under the present code it runs sendStartAction(false) and then speakText_new("三"). Under the new code it calls countDown("三"), which runs sendStartAction(false) and then speak("三"), so the activity and the speech engine receive the same two calls in the same order. For the tick "0" with voice setting 7, the present code hides the overlay and speaks "开始". The new code does the same through speak("开始"). Setting 4 still speaks "跳", and setting 6 still goes to SoundUtils and playOrder(), which I leave alone because it plays a sound and does not speak a text.

Nothing outside the class has to move. MatchDisplayActivity passes MatchStartAnimationState(this) to CountTimerUtil2.start together with tvNumberAnim, and both the constructor and the overridden functions keep their signatures. The two new functions are private, so they add nothing that other code could come to depend on.

A test should pin the observable calls and not the structure. For each tick from "5" to "1" it should check the boolean passed to sendStartAction, the spoken word, and that the action comes first, with true only for "1". For "0" it should check that no start action is sent, that settings 2 and 7 give "开始", that 4 gives "跳", that 6 plays the order sound, and that an unlisted setting stays silent. A null tick and an unknown one such as "6" should cause no calls at all. Such a test would probably need a substitute for the activity and the speech singleton, which is a larger step than this cleanup.

@@ -10,7 +10,7 @@
 /**
  * Countdown tick handler. Only tick "1" sends a real start action, so only its response can start
  * the timer. Ticks "2" to "5" send start actions with isRealStart false, and their responses
- * change nothing.
+ * change nothing. On ticks "5" to "1" the action is sent before the number is spoken.
  */
 internal class MatchStartAnimationState(
     private val activity: MatchDisplayActivity,
@@ -25,47 +25,19 @@
                 // failure toast.
                 activity.sendStartAction(true)
                 //开始第一次播放语音
-                SpeechUtils.getInstance(APP.getContext()).speakText_new(
-                    "一",
-                )
+                speak("一")
             }
-            "2" -> {
-                activity.sendStartAction(false)
-                SpeechUtils.getInstance(APP.getContext()).speakText_new(
-                    "二",
-                )
-            }
-            "3" -> {
-                activity.sendStartAction(false)
-                SpeechUtils.getInstance(APP.getContext()).speakText_new(
-                    "三",
-                )
-            }
-            "4" -> {
-                activity.sendStartAction(false)
-                SpeechUtils.getInstance(APP.getContext()).speakText_new(
-                    "四",
-                )
-            }
-            "5" -> {
-                activity.sendStartAction(false)
-                SpeechUtils.getInstance(APP.getContext()).speakText_new(
-                    "五",
-                )
-            }
+            "2" -> countDown("二")
+            "3" -> countDown("三")
+            "4" -> countDown("四")
+            "5" -> countDown("五")
             "0" -> {
                 activity.binding.flCountTimer.visibility = View.GONE
                 // These voice settings cover the ones SendStartActionHandler skips, so each
                 // setting gets a single start cue. Unlisted values are silent at "0".
                 when (SPUtil.getRopeStartVoice()) {
-                    2, 7 -> SpeechUtils.getInstance(APP.getContext())
-                        .speakText_new(
-                            "开始",
-                        )
-                    4 -> SpeechUtils.getInstance(APP.getContext())
-                        .speakText_new(
-                            "跳",
-                        )
+                    2, 7 -> speak("开始")
+                    4 -> speak("跳")
                     6 -> SoundUtils.getInstance(APP.getContext())
                         .playOrder()
                 }
@@ -75,4 +47,14 @@
 
     override fun end() {}
 
+    /** Handles a tick that only counts, so its start action is never a real start. */
+    private fun countDown(number: String) {
+        activity.sendStartAction(false)
+        speak(number)
+    }
+
+    private fun speak(text: String) {
+        SpeechUtils.getInstance(APP.getContext()).speakText_new(text)
+    }
+
 }
